The favorites presenter can only remove one article per call. A screen that wants to clear several favorites at once has to fire a separate request for each id, and each one reports success or failure on its own, so the view hears several answers to one user action.

Let a caller hand over several ids of the same source and resource type. They should be removed one after another, each distinct id once, with a single success report when all are done. The first failure should stop the rest and be reported once. An empty selection does nothing. Removing a single favorite must work as before.

The presenter handles two jobs, loading the favorite list and removing a favorite. As the class comment says, each request starts from a single trigger value and calls the API inside flatMap. For the removal that means one resource id per call. The fragment calls onRequestUnFavorite(sourceType,resourceType,resourceId) in exactly that shape, and for a single removal it is all that is needed.

The gap appears when someone wants to remove several favorites in one gesture. The only route today is a loop over onRequestUnFavorite, and every turn of that loop is an independent request with its own disposable and its own outcome. Take the ids "a1", "a2" and "a3". Three calls make three requests, and if all go well the view is told of success three times. Nothing tells it that the whole selection is finished.

Failure is worse in that loop. The comment in the error consumer says the view shows the message and reloads page 1. If the connection is down, three calls therefore lead to three failure callbacks, and so to three messages and three reloads for one user action. Counting outcomes in the view could hide this, but the presenter is the place that knows when requests begin and end, so the batch belongs here.

I add a public method, onRequestUnFavoriteList, which takes the source type, the resource type and a list of ids. It emits the ids with fromIterable and maps each to ApiService.setUnFavorite with concatMap. I choose concatMap over flatMap, which the class uses elsewhere, because flatMap would subscribe to all the requests without waiting. With concatMap the next removal starts only after the previous one completes, which keeps the order of the selection and makes "stop at the first failure" mean something.

The response bodies carry nothing the view callback takes, so ignoreElements turns the chain into a completion signal. With "a1", "a2" and "a3" there are still three requests, but onResultUnFavorite runs once, after the third has completed. If "a2" fails, "a3" is never sent and onResultUnFavoriteFailure runs once with that error. "a1" is already gone on the server by then, and the page 1 reload described for that callback should bring the list back in line. I considered carrying on past an error and reporting at the end, but on a dead connection that only makes the user wait through every remaining id.

This relies on each removal request completing and not merely emitting a value. An ordinary one-shot HTTP call does so, and setUnFavorite is probably one, but that still has to be checked, because a source that never completes would hold up the ids behind it.

The input needs some care. The work runs on an io thread while the caller may go on changing its selection list, so I copy the ids before anything is scheduled. Copying into a LinkedHashSet also drops repeats and keeps the order: "a1", "a2", "a1" becomes two requests, where a plain loop today would ask to remove "a1" twice, and the second attempt might well be refused. If the copy is empty the method returns before building a chain. Otherwise an empty selection would complete at once and the view would be told that something had been removed.

Delivery follows the rule stated in the class comment. Success reaches the view only while the weakly held activity exists and is not finishing, and errors go through without that check, as the existing error consumer does. The whole batch is registered through addDisposable as one disposable, so disposing it also keeps the remaining ids from being sent. A request that is already on its way may still take effect on the server.

I leave the single removal as it is and do not route it through the new method. The two differ in when they report, since the batch waits for completion, and the present caller should keep exactly what it gets. The new method carries no @Override, because the contract interface does not declare it. The fragment holds a field typed ArticlePresenter and creates it with new, so it can call the method directly, and the interface can pick it up later if that proves useful. The class comment does have to change, since its claim about a single trigger value and flatMap no longer covers every request.

A test should replace the schedulers and pin down the order and the count. Three distinct ids give three requests in list order and one success callback, which does not arrive before the last request completes. An error on the second id gives one failure callback, no success and no third request. A repeated id is sent once, an empty list causes neither a request nor a callback, and clearing the caller's list straight after the call does not alter what is sent. A finishing activity should receive no success callback.

@@ -1,7 +1,9 @@
 /*
- * Presenter that runs the favorite-list and unfavorite requests with RxJava. Each request is built
- * from a single trigger value, calls the API inside flatMap, delivers on the main thread, and is
- * registered with addDisposable. Results go to the view callbacks. Successful results are
+ * Presenter that runs the favorite-list and unfavorite requests with RxJava. The list request and
+ * the single unfavorite are built from a single trigger value and call the API inside flatMap. The
+ * unfavorite for several ids calls the API once per id, one after another, and reports one result
+ * for the whole batch. Every request delivers on the main thread and is registered with
+ * addDisposable. Results go to the view callbacks. Successful results are
  * delivered only while the weakly held activity is still alive and not finishing.
  */
 package io.zaltevia.valmeto.club.collect;
@@ -18,11 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArticlePresenter  extends SkeletonBasePresenterImpl implements ArticleContract.ArticlePresenter {
     //View层的弱引用
@@ -110,4 +116,45 @@
                     }
                 }));
     }
+
+    // Removes several favorites that share one source type and resource type. The view gets a single
+    // onResultUnFavorite after the last id, or a single onResultUnFavoriteFailure for the first
+    // error. An empty list sends no request and triggers no callback.
+    public void onRequestUnFavoriteList(final int sourceType, final int resourceType, final List<String> resourceIds) {
+        // The ids are copied because the caller may change its list while the requests run. The
+        // set drops repeated ids and keeps the order of the list.
+        final Set<String> pendingIds = new LinkedHashSet<>(resourceIds);
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        // concatMap starts the next delete only after the previous one has completed, so an error
+        // leaves the remaining ids untouched.
+        addDisposable(Observable
+                .fromIterable(pendingIds)
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Function<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(@NonNull String resourceId) throws Exception {
+                        return ApiService.setUnFavorite(sourceType, resourceType, resourceId);
+                    }
+                })
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached once, when every id has been removed.
+                        if (mRef.get() != null && !mRef.get().isFinishing()) {
+                            mView.onResultUnFavorite();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        // Ids before the failed one are already removed; the view's reload of
+                        // page 1 brings the list up to date.
+                        mView.onResultUnFavoriteFailure(e);
+                    }
+                }));
+    }
 }
